Every conversion in `AirReturn` spells out the same trip through JSON for itself, and each one first builds an empty result object or list that is never used. Anyone who wants to adjust how entities become view models has to repeat the adjustment thirteen times, and a missed spot would go unnoticed. The JSON round trip should be written once for single objects and once for lists, with the unused instances gone and the explanatory comments still accurate. All public method names, parameter types, return types and results must stay exactly as they are, so callers notice nothing.

Each public method here does the same three things. It creates a local called `return1`, it writes the argument to a string with `JSON.toJSONString`, and it parses that string into the target class with `JSON.parseObject` or `JSON.parseArray`. Ten methods handle a single object and three handle a list. Apart from the target class and the choice between the two parse calls, nothing in the bodies differs.

The `return1` local is the plainest awkwardness. In `searchAirFlight` a new `AirTicketList` is constructed, and then the method returns `returnData`, which comes from the parser. The first object is never read, filled or returned. The same happens with `OrderId`, `TicketBooking`, `AirRule` and the rest, and the list methods allocate an `ArrayList` that meets the same fate. A reader has to check each time that the variable really is dead, and its name suggests the opposite.

The larger cost is that the conversion rule has no home. The important fact about this class is that a value arrives only when both sides name the property alike, and that nothing complains otherwise. Today that warning sits inside `searchAirFlight`, although it holds just as much for `createOrder` or `queryAirRule`, whose bodies carry no comment at all. If the rule ever has to change, say with a parser feature for one awkward date format, thirteen bodies need the same touch, and a forgotten one still compiles.

So I want two private generic methods, `convertObject` and `convertList`, each taking the source and a `Class<T>`. Each holds one `toJSONString` call and one parse call. Every public method then shrinks to a single return statement that names its target class, which is the only thing that sets it apart.

I keep two methods rather than one because fastjson itself offers two entry points with different result shapes: `parseObject` gives a `T`, `parseArray` gives a `List<T>`. Folding both into one method would need either a type token at every call or an unchecked cast, and it would hide which methods return lists. With two, the compiler still checks that `searchAirCitys` hands back a list of the view-model `CityListOfSort`, without any cast.

I also consider dropping the text step and copying properties directly, or converting through fastjson's in-memory tree. Either could be quicker, but neither is certain to give the same results: dates, numbers and annotated property names may be treated differently on a path that skips the string. The aim here is to have one place for the rule, not a new rule, so the calls to fastjson stay the same and only their location moves. If someone later wants another route, it becomes a change to two methods.

Another tempting shortcut is to let `searchCheaperAirFlight` call `searchAirFlight`, since the existing comment says their bodies match. I leave them independent. They answer two different searches, and tying one to the other would mean that a later adjustment for ordinary searches silently reaches the bargain search too. Both simply ask `convertObject` for an `AirTicketList`, and the comment about them differing only in name remains true.

The public signatures do not move. `AirDataRepository` calls all thirteen methods and returns their results directly, with `getFlightDateList` used from two places, so names, parameter types and return types have to hold. In particular `getFlightDateList` keeps taking an `ArrayList<FlightPlanEntity>` and returning a `List<FlightPlanModel>`. That parameter also means the `ArrayList` import is still needed once the dead allocations are gone.

Take an empty list of cities passed to `searchAirCitys`. Under the present lines the method allocates an unused `ArrayList`, serializes the argument to the text `[]`, and `parseArray` turns that into an empty list. Under the new lines `convertList` serializes the same argument to `[]` and `parseArray` returns an empty list again. With four cities the text holds four elements, and four view-model items come back in the same order both ways.

Take a null `AirRule` passed to `queryAirRule`. Today a fresh `AirRule` is created and ignored, the argument becomes the text `null`, and `parseObject` returns null, so the caller receives null and not the empty object that `return1` might lead one to expect. With `convertObject` the text is still `null` and the result is still null. I state this in the description of both private methods, because the unused instance made it easy to believe otherwise. I add no guard, since a guard would either repeat this behaviour or alter it.

One detail of typing deserves a check. The source parameter of `convertObject` is a plain `Object`, while today each method passes its own declared type. `toJSONString` accepts an `Object` in any case and picks its serializer from the runtime class, so widening the parameter loses nothing. `convertList` takes a `List<?>`, which accepts the city, cabin and flight plan lists alike. Passing a `Class<T>` variable instead of a class literal selects the same `parseObject` and `parseArray` overloads. An exception from fastjson still passes through untouched, only with one more frame in its stack trace.

The comments need care as well. The header says that every method writes its input to JSON itself and that the methods never call each other; both statements become wrong or misleading, so it should describe the two private methods and limit the second claim to the public ones. The remark in `getFlightDateList` that `List` is the type `parseArray` returns has to refer to `convertList`. General remarks, on renamed properties, on the result being independent of the entity, and on list order, move to the private methods, where they cover every conversion. Remarks about one method only, such as the two `TemOrderInfo` types sharing a simple name, stay put.

I put the two private methods at the end of the class, after `searchFlightCabin`, so the public methods still open the class. They stay private because other code has no reason to convert arbitrary classes through this one; the named methods document which entity belongs with which view model, and that pairing is the useful part of the public surface.

A test should pin what callers depend on. For a single object, that means a filled entity yields a view-model instance with the matching values, that altering the result leaves the entity alone, and that null gives null. For a list, it means size and order are kept, an empty list gives an empty list, and null gives null. Because all public methods share two paths, a few such cases cover the mechanism, and one call per public method is enough to confirm that each names the right target class. The compiler already catches most mistakes there, since a wrong class literal would not match the declared return type.

@@ -1,9 +1,11 @@
 /*
  * Converts flight search, city, cabin, order and rule entities into view-model classes, with one
- * static method per result type. Every method writes its input to JSON with fastjson and parses
- * that text into the target class. A value therefore arrives only when its property name matches
- * on both sides, and nested lists come back as fresh objects. The methods hold no state and never
- * call each other.
+ * static method per result type. The public methods only name the target class; the work is done
+ * by two private methods at the end of the class, convertObject for a single object and
+ * convertList for a list. Both write their input to JSON with fastjson and parse that text into
+ * the target class. A value therefore arrives only when its property name matches on both sides,
+ * and nested lists come back as fresh objects. The class holds no state, and the public methods
+ * never call each other.
  */
 package com.selnetor.strip.datalayer.net.encapsulation.air;
 
@@ -36,14 +38,7 @@
      */
     public static AirTicketList searchAirFlight(com.selnetor.strip.datalayer.entity.model.airticket.AirTicketList objt) {
 
-        AirTicketList return1 = new AirTicketList();
-
-        String objc = JSON.toJSONString(objt);
-        // Renaming a property in only the entity or only the view model stops that value from
-        // arriving, and no error is raised.
-        AirTicketList returnData = JSON.parseObject(objc, AirTicketList.class);
-
-        return returnData;
+        return convertObject(objt, AirTicketList.class);
     }
 
     /**
@@ -54,14 +49,9 @@
      */
     public static OnSaleFlightList searchSpecialAirFlight(com.selnetor.strip.datalayer.entity.model.airticket.OnSaleFlightList objt) {
 
-        OnSaleFlightList return1 = new OnSaleFlightList();
-
-        String objc = JSON.toJSONString(objt);
         // Parsed into OnSaleFlightList rather than AirTicketList, so only properties named in that
         // class survive.
-        OnSaleFlightList returnData = JSON.parseObject(objc, OnSaleFlightList.class);
-
-        return returnData;
+        return convertObject(objt, OnSaleFlightList.class);
     }
 
     /**
@@ -72,13 +62,8 @@
      */
     public static AirTicketList searchCheaperAirFlight(com.selnetor.strip.datalayer.entity.model.airticket.AirTicketList objt) {
 
-        AirTicketList return1 = new AirTicketList();
-
-        String objc = JSON.toJSONString(objt);
         // The body matches searchAirFlight line for line; the two methods differ only in name.
-        AirTicketList returnData = JSON.parseObject(objc, AirTicketList.class);
-
-        return returnData;
+        return convertObject(objt, AirTicketList.class);
 
     }
 
@@ -91,14 +76,7 @@
 
     public static List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> searchAirCitys(List<CityListOfSort> objt) {
 
-        List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> return1 = new ArrayList<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort>();
-
-        String objc = JSON.toJSONString(objt);
-        // An empty input list serializes to [] and comes back as an empty list; a list of four
-        // cities comes back as four view-model items in the same order.
-        List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort> returnData = JSON.parseArray(objc, com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort.class);
-
-        return returnData;
+        return convertList(objt, com.selnetor.strip.domaintwo.viewmodel.model.airticket.CityListOfSort.class);
     }
 
     /**
@@ -108,14 +86,9 @@
      * @return
      */
     public static TemOrderInfo createTempOrder(com.selnetor.strip.datalayer.entity.air.TemOrderInfo objt) {
-        TemOrderInfo return1 = new TemOrderInfo();
-
-        String objc = JSON.toJSONString(objt);
         // Both TemOrderInfo types share a simple name; the fully written parameter type is the
         // entity, and the imported result type is the view model.
-        TemOrderInfo returnData = JSON.parseObject(objc, TemOrderInfo.class);
-
-        return returnData;
+        return convertObject(objt, TemOrderInfo.class);
     }
 
     /**
@@ -125,14 +98,7 @@
      * @return
      */
     public static OrderDetailInfo airOrderConfirm(com.selnetor.strip.datalayer.entity.model.airticket.OrderDetailInfo objt) {
-        OrderDetailInfo return1 = new OrderDetailInfo();
-
-        String objc = JSON.toJSONString(objt);
-        // The confirmation data is rebuilt as a new OrderDetailInfo, so changing the result leaves
-        // the entity untouched.
-        OrderDetailInfo returnData = JSON.parseObject(objc, OrderDetailInfo.class);
-
-        return returnData;
+        return convertObject(objt, OrderDetailInfo.class);
     }
 
     /**
@@ -142,12 +108,7 @@
      * @return
      */
     public static OrderId createOrder(com.selnetor.strip.datalayer.entity.model.airticket.OrderId objt) {
-        OrderId return1 = new OrderId();
-
-        String objc = JSON.toJSONString(objt);
-        OrderId returnData = JSON.parseObject(objc, OrderId.class);
-
-        return returnData;
+        return convertObject(objt, OrderId.class);
     }
 
 
@@ -158,14 +119,9 @@
      * @return
      */
     public static AirSetFlightModel setBookingFlight(AirSetFlightModelResponse objt) {
-        AirSetFlightModel return1 = new AirSetFlightModel();
-
-        String objc = JSON.toJSONString(objt);
         // The input here comes from the result package, a response class rather than an entity,
         // and is converted the same way into AirSetFlightModel.
-        AirSetFlightModel returnData = JSON.parseObject(objc, AirSetFlightModel.class);
-
-        return returnData;
+        return convertObject(objt, AirSetFlightModel.class);
     }
 
     /**
@@ -175,12 +131,7 @@
      * @return
      */
     public static TicketBooking getTempOrderInfo(com.selnetor.strip.datalayer.entity.model.airticket.TicketBooking objt) {
-        TicketBooking return1 = new TicketBooking();
-
-        String objc = JSON.toJSONString(objt);
-        TicketBooking returnData = JSON.parseObject(objc, TicketBooking.class);
-
-        return returnData;
+        return convertObject(objt, TicketBooking.class);
     }
 
     /**
@@ -190,13 +141,9 @@
      * @return
      */
     public static List<FlightPlanModel> getFlightDateList(ArrayList<FlightPlanEntity> objt) {
-        // The input is declared as ArrayList but the result as List, the type parseArray returns;
+        // The input is declared as ArrayList but the result as List, the type convertList returns;
         // thirty FlightPlanEntity items yield thirty FlightPlanModel items in the same order.
-        ArrayList<FlightPlanModel> return1 = new ArrayList<FlightPlanModel>();
-        String objc = JSON.toJSONString(objt);
-        List<FlightPlanModel> returnData = JSON.parseArray(objc, FlightPlanModel.class);
-
-        return returnData;
+        return convertList(objt, FlightPlanModel.class);
     }
 
     /**
@@ -206,12 +153,7 @@
      * @return
      */
     public static AirRule queryAirRule(com.selnetor.strip.datalayer.entity.model.airticket.AirRule objt) {
-        AirRule return1 = new AirRule();
-
-        String objc = JSON.toJSONString(objt);
-        AirRule returnData = JSON.parseObject(objc, AirRule.class);
-
-        return returnData;
+        return convertObject(objt, AirRule.class);
     }
 
     /**
@@ -221,14 +163,9 @@
      * @return
      */
     public static SubmiteOrder createActivityTempOrder(com.selnetor.strip.datalayer.entity.model.ParkageTour.SubmiteOrder objt) {
-        SubmiteOrder return1 = new SubmiteOrder();
-
-        String objc = JSON.toJSONString(objt);
         // A ParkageTour SubmiteOrder entity is converted here into the ParkageTour view-model
         // SubmiteOrder, although the rest of the class handles flight types.
-        SubmiteOrder returnData = JSON.parseObject(objc, SubmiteOrder.class);
-
-        return returnData;
+        return convertObject(objt, SubmiteOrder.class);
     }
 
 
@@ -238,12 +175,42 @@
      * @return
      */
     public static List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.Cabin> searchFlightCabin(List<Cabin> objt) {
-        List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.Cabin> return1 = new ArrayList<com.selnetor.strip.domaintwo.viewmodel.model.airticket.Cabin>();
+        return convertList(objt, com.selnetor.strip.domaintwo.viewmodel.model.airticket.Cabin.class);
+    }
+
+    /**
+     * 单个对象转换
+     *
+     * The result is built anew from the JSON text, so changing it leaves the input untouched.
+     * A null input is written as the text null and comes back as null.
+     *
+     * @param objt        the entity or response to convert
+     * @param targetClass the view-model class to build
+     * @param <T>         the view-model type
+     * @return a new view-model object, or null for a null input
+     */
+    private static <T> T convertObject(Object objt, Class<T> targetClass) {
         String objc = JSON.toJSONString(objt);
-        // Works like searchAirCitys: one view-model Cabin per input Cabin, with order kept.
-        List<com.selnetor.strip.domaintwo.viewmodel.model.airticket.Cabin> returnData = JSON.parseArray(objc, com.selnetor.strip.domaintwo.viewmodel.model.airticket.Cabin.class);
-
-        return returnData;
+        // Renaming a property in only the source class or only the view model stops that value
+        // from arriving, and no error is raised.
+        return JSON.parseObject(objc, targetClass);
+    }
+
+    /**
+     * 列表转换
+     *
+     * Gives one view-model item per input item, in the same order. The property names have to
+     * match here just as in convertObject. A null input comes back as null.
+     *
+     * @param objt        the list of entities to convert
+     * @param targetClass the view-model class of each item
+     * @param <T>         the view-model type of each item
+     * @return a new list of view-model items, or null for a null input
+     */
+    private static <T> List<T> convertList(List<?> objt, Class<T> targetClass) {
+        String objc = JSON.toJSONString(objt);
+        // An empty input list serializes to [] and comes back as an empty list.
+        return JSON.parseArray(objc, targetClass);
     }
 
 }
